When a list handed to the funnel adapter has fewer entries than the grid needs, the failure is hard to interpret. `funnelData`, `funnelRate` and `stagesData` fail with a bare list index error, which says neither which list is short nor how many entries the funnel needs. A short `conversionRates` can even put the "Conversion Rate" header in the wrong column. Binding should fail with an `IndexOutOfBoundsException` that names the list, its size, the required size and the cell's row and column. Lists that are long enough must render as they do now.

The bind methods read `funnelData`, `funnelRate` and `stagesData` by plain indexing and take `.label` from the result. The index comes from the cell position, either through `mDataIndexMap` and `mRateIndexMap` or, for the stage rate, from `(i + 1) / (columnCount * 2)`. Nothing compares the list size with what the grid will ask for. A short list is therefore noticed only when a cell reads past its end, and the exception that follows comes from `ArrayList`, which knows an index and a size but nothing about funnels.

Such a mismatch is easy to produce. `ZCRMFunnel` constructs the adapter from the context, type, segments, stages and render options, so the data lists are not constructor arguments and are assigned separately. The segments and stages fix the grid, while the lists can have any length. The stack trace does lead to the bind method, but whoever reads it still has to work out the required number of entries from the grid arithmetic.

Take 3 segments and 4 stages, which give 5 columns and 8 rows, and a `funnelData` of 11 entries. Position 33 is row 6, column 3, and its data index is 11. Today `funnelData[11]` fails with a message about index 11 and size 11. With the new check the message is "funnelData has 11 entries, but a funnel with 3 segments and 4 stages needs 12 (cell at row 6, column 3)". That tells the developer what to fix without any arithmetic. Rows and columns count from zero there, because they are the quotient and remainder of the position by `columnCount`.

The conversion row is worse, because it compares `indexValue` with `conversionRates.size` to decide where the header goes. With the same grid and only 2 conversion rates, position 35 is column 0 and has `indexValue` 3, so it misses the header branch and probably ends in a negative list index further down. Position 36 is column 1 and has `indexValue` 2, which equals the size, so a rate cell shows "Conversion Rate". I check the size before that comparison, so both positions fail with a message saying that 2 entries exist and 3 are needed. The check covers the whole row, including the overall rate in the last column, since a row with a misplaced header is not worth drawing partly.

I considered leaving a cell blank when its entry is missing. That would hide a data error in a chart, where an empty cell can pass for a real result. I also considered validating the lists when they are assigned, but they are `lateinit` properties, which cannot have custom setters, and an `ArrayList` may still be filled after assignment. Checking at bind time tests exactly the list that is about to be read.

I keep `IndexOutOfBoundsException` as the exception type, so any code that already catches it for a short list continues to work. The required counts differ by list: segments times stages for `funnelData`, one entry per stage for `stagesData`, one per segment for `conversionRates`, and segments times one less than the stages for `funnelRate`, because the conversion row replaces the last rate row. I also want these counts in the header comment, next to the rule that the lists must be assigned before binding.

Only short lists are rejected. A list longer than required passes every check and is read at the same index as today. A `conversionRates` that is too long still misses the header in column 0, but it renders today, and turning that into a failure is a separate decision. An unassigned list still fails as an uninitialized `lateinit` property, which already names the property.

Tests should pin down the full message for each of the four lists when it is one entry short, and that exact sizes bind without an exception. For `funnelRate` with 3 segments and 4 stages, 9 entries must be accepted and 8 rejected, since that count is the easiest to get wrong. A test with 2 conversion rates should bind position 36 and expect the exception, not the header text.

@@ -4,7 +4,9 @@
  * stands in place of the last stage's rate row. getItemViewType classifies each position, and for
  * inner cells it records the index into funnelData or funnelRate in two maps that the bind methods
  * then read. This means a cell's type must be computed before it is bound. The lateinit data lists
- * must be assigned before any cell is bound.
+ * must be assigned before any cell is bound. With S segments and T stages, funnelData needs S * T
+ * entries, funnelRate S * (T - 1), stagesData T and conversionRates S. A shorter list makes binding
+ * fail with an IndexOutOfBoundsException that names the list and the cell.
  */
 package com.zoho.crm.charts.funnel
 
@@ -154,7 +156,10 @@
     // region Bind Data Cell
     private fun bindDataCell(view: TextView, i: Int) {
         // A position missing from mDataIndexMap keeps its old text but still gets data styling.
-        mDataIndexMap[i]?.let { text -> view.text = funnelData[text].label }
+        mDataIndexMap[i]?.let { index ->
+            val required = (columnCount - 2) * (rowCount / 2)
+            view.text = entryFor(i, funnelData, index, "funnelData", required).label
+        }
         view.textSize = renderOptions.dataTextSize
         view.typeface = renderOptions.dataTypeface
         view.setTextColor(renderOptions.dataTextColor)
@@ -163,7 +168,11 @@
 
     // region Bind Funnel Rate
     private fun bindFunnelRateCell(view: TextView, i: Int) {
-        mRateIndexMap[i]?.let { text -> view.text = funnelRate[text].label }
+        mRateIndexMap[i]?.let { index ->
+            // The conversion row replaces the last stage's rate row, so one stage has no rates.
+            val required = (columnCount - 2) * (rowCount / 2 - 1)
+            view.text = entryFor(i, funnelRate, index, "funnelRate", required).label
+        }
         view.textSize = renderOptions.rateTextSize
         view.typeface = renderOptions.rateTypeface
         view.setTextColor(renderOptions.rateTextColor)
@@ -190,6 +199,12 @@
         var indexValue = (rowCount * columnCount - i) - 2
         var accent = false
         var text = true
+        // A short list would put the header in the wrong column, so the whole row rejects it.
+        if (conversionRates.size < columnCount - 2) {
+            throw IndexOutOfBoundsException(
+                shortListMessage("conversionRates", conversionRates.size, columnCount - 2, i)
+            )
+        }
         // The header text appears only when conversionRates has exactly one entry per segment.
         if (indexValue == conversionRates.size) {
             view.text = "Conversion Rate"
@@ -233,8 +248,32 @@
     private fun bindStageRateCell(view: TextView, i: Int) {
         // Here i+1 is a multiple of columnCount, so the division yields the stage: with 5 columns,
         // row 2's last cell is 14, and 15/10 = 1.
-        view.text = stagesData[((i + 1) / (columnCount * 2))].label
+        val index = (i + 1) / (columnCount * 2)
+        view.text = entryFor(i, stagesData, index, "stagesData", rowCount / 2).label
         applyStageTextStyle(view)
+    }
+
+    /**
+     * Returns the entry that the cell at the given position shows, or fails with a message that
+     * explains which list is too short for the grid.
+     */
+    private fun entryFor(
+        position: Int,
+        entries: ArrayList<ZCRMFunnelData>,
+        index: Int,
+        listName: String,
+        required: Int
+    ): ZCRMFunnelData {
+        if (index >= entries.size) {
+            throw IndexOutOfBoundsException(shortListMessage(listName, entries.size, required, position))
+        }
+        return entries[index]
+    }
+
+    private fun shortListMessage(listName: String, size: Int, required: Int, position: Int): String {
+        return "$listName has $size entries, but a funnel with ${columnCount - 2} segments and " +
+            "${rowCount / 2} stages needs $required " +
+            "(cell at row ${position / columnCount}, column ${position % columnCount})"
     }
 
     private fun applyStageTextStyle(view: TextView) {
